The certificate reader only hands back raw dates, so every caller that wants to know whether a certificate is usable has to fetch the start date and the end date separately, which decodes the certificate twice, and then compare them itself. Nothing defines whether the bounds are inclusive, and a certificate that cannot be read shows up only as two nulls. The reader should answer validity questions directly: is the certificate valid, not yet valid, expired or unreadable at a given moment or now, how many days remain, and how long its validity period is.

Today the class is a set of static one-field readers. getNotBefore and getNotAfter each Base64-decode the string, build an X509Certificate and return one Date, printing any exception and returning null. That is all the help a caller gets with the validity period. One listener in the program already reads notBefore and notAfter one after the other and then has to work out for itself what they mean, and a test formats the notAfter date into a log check. Each of those calls pays for a full decode and parse.

The real gap is that the question people actually ask of a certificate, whether it can be used at a given time, has no answer in this class. Every caller writes its own before/after comparison, each one is free to pick different bound semantics, and each one has to handle a null from either getter on its own. A certificate whose end date is exactly the checking moment is valid under one reading and expired under another, and nothing here settles it.

I want a validity check that belongs to the reader itself. The nearest shape the file suggests is another static method taking the encoded string, so I keep that shape: getValidityStatus(String encoded, Date when) parses once, compares the date against both bounds, and returns one of four public int constants, VALID, NOT_YET_VALID, EXPIRED or UNREADABLE. Callers have to compare against those names, so they are public and documented next to the other class members. An int status fits the file's existing habit of primitive and simple results better than a new enum type, and UNREADABLE takes the role that null and 0 play in the other methods.

The bounds are inclusive at both ends. The check is when.before(notBefore) giving NOT_YET_VALID, then when.after(notAfter) giving EXPIRED, else VALID, so a date equal to either bound is VALID. That matches how X.509 validity is normally read, and I write it into the javadoc of getNotBefore and getNotAfter, which currently have none, so whoever reads the getters learns which semantics the status method uses.

Convenience overloads follow from that: getValidityStatus(String) checks against new Date(), and isValid(String, Date) plus isValid(String) reduce the status to a boolean that is true only for VALID, so an unreadable certificate is never reported as valid. These delegate instead of parsing again, so each call still costs exactly one parse.

The second half of the feature is about durations. getDaysRemaining(String, Date) parses once and returns the whole days from the date to notAfter, negative once expired by a day or more; getValidityDays(String) returns the length of the period from notBefore to notAfter. I use TimeUnit.MILLISECONDS.toDays on the millisecond difference, which needs a java.util.concurrent import. That conversion divides, and Java integer division truncates toward zero, so a certificate that expired an hour ago gives 0 rather than -1. I state "rounded toward zero" in the javadoc and leave the decision of whether it is expired to the status method, which compares exact instants.

For the failure case of these day counts I return a Long rather than a long. A primitive would force me to pick a sentinel, and every long value, including 0 and negatives, is a legitimate answer here. The file already turns exceptions into null for its object-returning methods, so a null Long is the consistent choice; getKeySize's 0 is the one primitive exception and I don't want to copy that ambiguity.

Error handling stays in the file's style: the parse sits in a try, any exception is printed with printStackTrace, and the method falls through to UNREADABLE or null. A null date is not guarded separately. when.before or when.getTime throws a NullPointerException inside the try, which is caught like any other failure, so getValidityStatus(encoded, null) gives UNREADABLE and getDaysRemaining(encoded, null) gives null. That mirrors how the existing methods treat a null encoded string, which presumably also fails inside Base64Decoder.decode and lands in the catch.

Take a certificate with notBefore 2024-01-01T00:00Z and notAfter 2025-01-01T00:00Z. Today, asked about 2024-06-01T00:00Z, the reader can only return the two Dates, parsing twice, and the caller compares. With the new methods getValidityStatus gives VALID, isValid gives true, getDaysRemaining gives 214, and getValidityDays gives 366 because 2024 is a leap year. Asked about exactly 2025-01-01T00:00Z, the status is still VALID and the remaining days are 0. Asked about 2025-03-01T00:00Z, the status is EXPIRED and the remaining days are -59.

For the truncated certificate the existing test already feeds in, getNotBefore returns null today and keeps doing so. The new calls give UNREADABLE from getValidityStatus, false from isValid, and null from both day counts, each with a printed stack trace, just like the existing readers.

Nothing existing changes behaviour. getNotBefore, getNotAfter, the name, serial, algorithm and key-size readers keep their signatures and results, so every current call in the listener and the tests compiles and returns what it returns now. The private instance fields version, subject, issuer and extensions stay untouched; they are unrelated to this feature and removing them is not my business here.

The class header comment has to be corrected, because it claims every helper returns one field and that failures become null or 0. I rewrite it to mention the validity checks, note that they read both dates from a single parse, and list UNREADABLE and false as the failure results of the new status methods.

Tests should pin the inclusive bounds: a date equal to notBefore and a date equal to notAfter must both be VALID, one millisecond before notBefore must be NOT_YET_VALID and one millisecond after notAfter must be EXPIRED. They should check that getDaysRemaining truncates toward zero just after expiry, that getValidityDays matches the known period of the test certificate, and that "not base64 !", the truncated input and a null date all produce UNREADABLE, false or null without throwing.

One thing I still need to check is that the Dates returned by this X509Certificate are ordinary java.util.Date instances with millisecond precision, which the existing getters' return type strongly suggests; if so, before, after and getTime behave exactly as described above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each Base64-decode a certificate string, parse it as an X509Certificate and
- * return one field. Every method parses again, so reading several fields repeats the decoding. Any
- * exception is printed and turned into null, or into 0 for getKeySize.
+ * return one field, or a check of the validity period against a date. Every method parses again,
+ * so reading several fields repeats the decoding; the validity helpers read both dates from a
+ * single parse. Any exception is printed and turned into null, into 0 for getKeySize, or into
+ * UNREADABLE for getValidityStatus (false for isValid).
  */
 package com.cg.cert;
 
@@ -12,14 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CertificateReader
 {
+  /** Status given when the certificate cannot be decoded or parsed, or the date is null. */
+  public static final int UNREADABLE = -1;
+  /** Status given when the date lies inside the validity period, both bounds included. */
+  public static final int VALID = 0;
+  /** Status given when the date lies before notBefore. */
+  public static final int NOT_YET_VALID = 1;
+  /** Status given when the date lies after notAfter. */
+  public static final int EXPIRED = 2;
+  
   private int version = 0;
   private String subject = null;
   private String issuer = null;
   private ArrayList extensions = null;
   
+  /**
+   * First instant of the validity period; getValidityStatus treats it as included.
+   */
   public static Date getNotBefore(String encoded)
   {
     try
@@ -34,6 +49,9 @@
     return null;
   }
   
+  /**
+   * Last instant of the validity period; getValidityStatus treats it as included.
+   */
   public static Date getNotAfter(String encoded)
   {
     try
@@ -46,6 +64,50 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Compares the date with the validity period, reading both bounds from a single parse. Both
+   * bounds are included. Gives UNREADABLE if the certificate cannot be read or the date is null.
+   */
+  public static int getValidityStatus(String encoded, Date when)
+  {
+    try
+    {
+      X509Certificate certificate = new X509Certificate(Base64Decoder.decode(encoded));
+      if (when.before(certificate.getNotBefore()))
+      {
+        return NOT_YET_VALID;
+      }
+      if (when.after(certificate.getNotAfter()))
+      {
+        return EXPIRED;
+      }
+      return VALID;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return UNREADABLE;
+  }
+  
+  public static int getValidityStatus(String encoded)
+  {
+    return getValidityStatus(encoded, new Date());
+  }
+  
+  /**
+   * True only when getValidityStatus gives VALID; an unreadable certificate is never valid.
+   */
+  public static boolean isValid(String encoded, Date when)
+  {
+    return getValidityStatus(encoded, when) == VALID;
+  }
+  
+  public static boolean isValid(String encoded)
+  {
+    return getValidityStatus(encoded) == VALID;
   }
   
   /**
@@ -128,4 +190,43 @@
     }
     return 0;
   }
+  
+  /**
+   * Whole days from the date until notAfter, rounded toward zero, so negative once expired by a
+   * day or more; null if the certificate cannot be read or the date is null.
+   */
+  public static Long getDaysRemaining(String encoded, Date when)
+  {
+    try
+    {
+      Date notAfter = new X509Certificate(Base64Decoder.decode(encoded)).getNotAfter();
+      Long days = Long.valueOf(TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - when.getTime()));
+      return days;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Length of the validity period in whole days, rounded toward zero; null if the certificate
+   * cannot be read.
+   */
+  public static Long getValidityDays(String encoded)
+  {
+    try
+    {
+      X509Certificate certificate = new X509Certificate(Base64Decoder.decode(encoded));
+      long millis = certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime();
+      Long days = Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+      return days;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
